The state handling in LiveChatLoadHistoryHeader repeats itself. The loading appearance is set in two separate cases, the last-update visibility rule appears twice, and the idle state gets its pull-down look only by running on into the next case without a break. One local even shadows the inherited field of the same name. A change to the wording or look of one state is easy to miss in another. Please simplify this so that each look and each history title is defined once, with every state showing exactly what it shows today.

The switch in onStateChanged describes only a few distinct looks, but it spells them out view by view. The pull-down look is a title, a visible arrow and rotation 0. The loading look is the title 正在加载... with the arrow gone, and it is written once under Loading and again under Refreshing and RefreshReleased. The rule for the last-update text, some visibility when mEnableLastTime is set and GONE otherwise, also appears twice and differs only in VISIBLE against INVISIBLE.

The None case is the most awkward part. It sets the last-update visibility and then has no break, so it continues into PullDownToRefresh to pick up the title and the arrow. That is deliberate, and a comment has to say so, but it makes the order of the cases matter. If someone inserts a state between the two, or adds a step meant only for pulling, the idle state changes as well. I want None to say outright that it uses the pull-down look, and to end with its own break.

The two locals at the top add noise. arrowView is only another name for mArrowView, and the local mLastUpdateText hides the field it is copied from. Neither field is reassigned in the method, so the copies protect nothing. If I use the fields directly, both locals go, and so does the View import, because those declarations are what need the type name; VISIBLE, INVISIBLE and GONE are already used unqualified as inherited constants.

I settle on small private helpers named after what the user sees. showLoading covers the loading look and showPullDownHint the pull-down look. showHint takes a title and an arrow angle, which is what ReleaseToRefresh and ReleaseToTwoLevel share with pulling. applyLastUpdateVisibility takes the visibility to use when last times are enabled. The four fixed titles become private constants at the top of the class, including the 加载完成 that onFinish sets, so the history wording can be read and changed in one place. The failed and second-level titles keep coming from mTextFailed and mTextSecondary.

Another way would be to lean further on case order and let Loading run on into Refreshing the way None runs on today. It would be shorter, but it spreads the very habit that makes the switch fragile. A table from state to title, angle and visibility is also possible, yet the states do not all touch the same views, so it would need "leave alone" entries for a handful of cases. Helpers fit the unevenness better.

That unevenness is where a careless merge would go wrong. Refreshing and RefreshReleased do not touch the last-update text today, while Loading does, so showLoading must leave that view alone and Loading must ask for INVISIBLE separately. Likewise, ReleaseToRefresh and ReleaseToTwoLevel rotate the arrow without making it visible, so the VISIBLE call belongs in showPullDownHint and not in showHint. States without a case continue to do nothing.

Take None with mEnableLastTime true. The present lines make the last-update text VISIBLE, then run on to set 下拉加载更多, show the arrow and animate it to 0. The new lines reach the same four results through applyLastUpdateVisibility(VISIBLE) and showPullDownHint. Take Loading with mEnableLastTime false: today the arrow is GONE, the last-update text is GONE and the title is 正在加载..., and the new lines give the same, since the helper ignores INVISIBLE when last times are off.

The order of a few setter calls does shift. Loading now hides the arrow after setting the title, and the pull-down look makes the arrow visible before setting its title. These calls act on separate views within one callback, so the state the user ends up seeing is the same. LiveChatView creates this header with a context and holds it as a ClassicsHeader; the constructors and both overridden signatures stay as they are, so that code needs no change.

A test should drive onStateChanged through every handled state with mEnableLastTime both on and off, and check the title, the arrow visibility, the target rotation and the last-update visibility. The most valuable checks are that Refreshing leaves the last-update text as it was, that ReleaseToRefresh does not bring back a hidden arrow, and that None still resets a header that was loading. For onFinish, a successful finish should still set 加载完成 before the parent's handling runs, and a failed one should still use mTextFailed.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -17,6 +16,11 @@
 import java.util.Date;
 
 public class LiveChatLoadHistoryHeader extends ClassicsHeader {
+    private static final String TITLE_PULL_DOWN = "下拉加载更多";
+    private static final String TITLE_RELEASE = "加载更多";
+    private static final String TITLE_LOADING = "正在加载...";
+    private static final String TITLE_LOADED = "加载完成";
+
     public LiveChatLoadHistoryHeader(Context context) {
         super(context);
     }
@@ -27,37 +31,29 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        View arrowView = mArrowView;
-        final View mLastUpdateText = this.mLastUpdateText;
         switch (newState) {
-            // None has no break, so after setting the last-update visibility it also runs the
-            // PullDownToRefresh steps, which reset the title and show the arrow unrotated.
             case None:
-                mLastUpdateText.setVisibility(mEnableLastTime ? VISIBLE : GONE);
+                applyLastUpdateVisibility(VISIBLE);
+                showPullDownHint();
+                break;
             case PullDownToRefresh:
-                mTitleText.setText("下拉加载更多");
-                arrowView.setVisibility(VISIBLE);
-                arrowView.animate().rotation(0);
+                showPullDownHint();
                 break;
             case Loading:
-                arrowView.setVisibility(GONE);
-                mLastUpdateText.setVisibility(mEnableLastTime ? INVISIBLE : GONE);
-                mTitleText.setText("正在加载...");
+                applyLastUpdateVisibility(INVISIBLE);
+                showLoading();
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText("加载更多");
                 // The arrow turns half a turn to show that releasing now will load; the pull-down
                 // state turns it back to 0.
-                arrowView.animate().rotation(180);
+                showHint(TITLE_RELEASE, 180);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText("正在加载...");
-                arrowView.setVisibility(GONE);
+                showLoading();
                 break;
             case ReleaseToTwoLevel:
-                mTitleText.setText(mTextSecondary);
-                arrowView.animate().rotation(0);
+                showHint(mTextSecondary, 0);
                 break;
         }
     }
@@ -66,7 +62,7 @@
     public int onFinish(RefreshLayout layout, boolean success) {
 
         if (success) {
-            mTitleText.setText("加载完成");
+            mTitleText.setText(TITLE_LOADED);
             // The timestamp is refreshed only when a last time was already being tracked.
             if (mLastTime != null) {
                 setLastUpdateTime(new Date());
@@ -77,4 +73,25 @@
         // The parent's return value is passed through unchanged.
         return super.onFinish(layout, success);
     }
+
+    private void showPullDownHint() {
+        mArrowView.setVisibility(VISIBLE);
+        showHint(TITLE_PULL_DOWN, 0);
+    }
+
+    // Leaves the arrow's visibility alone; only the pull-down hint brings a hidden arrow back.
+    private void showHint(CharSequence title, float arrowRotation) {
+        mTitleText.setText(title);
+        mArrowView.animate().rotation(arrowRotation);
+    }
+
+    private void showLoading() {
+        mTitleText.setText(TITLE_LOADING);
+        mArrowView.setVisibility(GONE);
+    }
+
+    // The last-update text is always GONE while last times are turned off.
+    private void applyLastUpdateVisibility(int visibilityWhenEnabled) {
+        mLastUpdateText.setVisibility(mEnableLastTime ? visibilityWhenEnabled : GONE);
+    }
 }
